Tab activities in our tests live longer than they do on a device. When the tab host is stopped or destroyed, none of its tabs hears about it: their onStop and onDestroy never run, and the manager still hands them out afterwards. A tab first opened while the host is paused also ends up resumed. Cleanup code in the tabs therefore cannot be tested through the host. Tabs should stop, restart and be destroyed along with their host, in the order they were opened, and no tab should be left resumed under a paused host.

The shadow manager keeps an Activity per tab id in mActivities and a Robolectric controller per Activity in mControllers, and it uses the controllers to pause and resume tabs. It has handlers for the host's pause and resume, and nothing for what follows a pause. On a device the host activity also forwards its stop and its destroy to the local manager, and the manager takes every tab through the same step.

Because the shadow does not answer dispatchStop or dispatchDestroy, those calls probably fall through to the platform's own bodies. These walk the platform's own records, and the shadow never fills those: it puts each tab in its own maps instead. So the calls most likely do nothing, and do it silently. A test that destroys the host and then checks that a tab released something in onDestroy can only fail, however correct the tab is.

Take a host with tabs "a" and "b", opened in that order, with "b" showing. If the host pauses, stops and is destroyed, today "b" gets onPause and that is the end of it, while getActivity("a") still returns the old activity. With the new behaviour "b" gets onPause, then "a" and "b" each get onStop, then "a" and "b" each get onDestroy, and getActivity("a") returns null.

The natural place for this is the manager shadow, since it alone holds the controllers. A test could fetch a tab's activity and call its lifecycle methods by hand, but that would skip the framework's side of each step and would have to be repeated in every test. Answering the two missing dispatches keeps the host's real code in charge, which is the point of these shadows.

Stop must reach every tab and not only the current one. A tab that has been left is merely paused, so it is still started when the host stops. I therefore go over all controllers and remember which activities are stopped. That set has two uses: a second stop does not stop a tab twice, and a tab coming back is known to need a restart. If a test stops the host without pausing it first, the stop goes through the pause dispatch beforehand, so the current tab sees onPause before onStop. The !mPaused condition there keeps an already paused tab from being paused again.

Coming back needs care, because a stopped activity has to restart before it resumes. The two places that resume an existing tab, the switch in startActivity and dispatchResume, now go through one small helper that restarts the activity if it is in the stopped set and then resumes it. Only the current tab returns with the host. In the example, after a stop and a resume "b" gets onRestart, onStart and onResume, while "a" stays stopped until somebody selects it, and then gets the same three calls. That is how I understand the platform's single mode to behave.

There is a related gap when a tab is opened for the first time. controller.setup() always takes the new activity to resumed, even if mPaused is true. When the host later resumes, dispatchResume resumes the current tab again, so it sees onResume twice with no onPause between. Today, opening "c" under a paused host gives create, start, resume; now a pause follows, and the later resume is properly paired. If the host is already stopped, "c" is left paused rather than stopped, and destroy stops it before destroying it. I accept that small simplification.

Destroy runs the stop step first, so no tab is destroyed from a started state, and then destroys each controller. After that it empties the maps and the stopped set and clears mCurrent, so lookups stop returning dead activities. mControllers is a HashMap keyed by Activity, whose iteration order has nothing to do with when tabs were opened. A LinkedHashMap gives opening order, which makes the sequence predictable enough to assert on. I leave the finishing argument unused, so a tab's own isFinishing is not touched here.

Both test configurations register the manager shadow by class in their annotation, so they need no change to pick this up. What they may notice is that tab code in onStop and onDestroy now really runs when the host goes down, and that a tab fetched after the host's destroy is null. Any test that wants the activity afterwards has to take its reference beforehand.

Tests should pin down the full sequence for two tabs through pause, stop and destroy, including the opening order. They should also check that a stop followed by a resume restarts only the current tab, that the other restarts when selected, and that a tab first opened under a paused host gets exactly one onResume after the host returns.

@@ -17,7 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost shadow never starts an Intent tab's activity, and the real
@@ -54,7 +57,10 @@
 		@RealObject
 		LocalActivityManager mRealManager;
 		private final Map<String, Activity> mActivities = new HashMap<>();
-		private final Map<Activity, org.robolectric.android.controller.ActivityController<?>> mControllers = new HashMap<>();
+		/** In the order the tabs were opened, which is the order they stop and are destroyed in. */
+		private final Map<Activity, org.robolectric.android.controller.ActivityController<?>> mControllers = new LinkedHashMap<>();
+		/** The activities the host's stop has stopped and that have not been shown since. */
+		private final Set<Activity> mStopped = new HashSet<>();
 		private Activity mCurrent;
 		private boolean mPaused;
 
@@ -65,7 +71,7 @@
 			if (mCurrent != null && mCurrent != activity && !mPaused)
 				mControllers.get(mCurrent).pause();
 			if (activity != null && activity != mCurrent && !mPaused)
-				mControllers.get(activity).resume();
+				resumeTab(activity);
 			if (activity == null) {
 				Class<? extends Activity> clazz;
 				try {
@@ -79,6 +85,9 @@
 				Activity parent = ReflectionHelpers.getField(mRealManager, "mParent");
 				Shadows.shadowOf(activity).setParent(parent);
 				controller.setup();
+				// setup() resumes the activity, but no tab is resumed while its host is paused.
+				if (mPaused)
+					controller.pause();
 				mActivities.put(id, activity);
 				mControllers.put(activity, controller);
 			}
@@ -86,7 +95,10 @@
 			return activity.getWindow();
 		}
 
-		/** As on a device, the host's pause and resume pause and resume the current tab's activity. */
+		/**
+		 * As on a device, the host's pause and resume pause and resume the current tab's activity, which
+		 * restarts first if the host had been stopped.
+		 */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (mCurrent != null && !mPaused)
@@ -97,8 +109,39 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (mCurrent != null && mPaused)
-				mControllers.get(mCurrent).resume();
+				resumeTab(mCurrent);
 			mPaused = false;
+		}
+
+		/**
+		 * As on a device, the host's stop stops every tab's activity, the current one pausing first if the
+		 * host was not paused. Only the current one comes back with the host; the others when shown.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Activity activity : mControllers.keySet()) {
+				if (mStopped.add(activity))
+					mControllers.get(activity).stop();
+			}
+		}
+
+		/** As on a device, the host's destroy destroys every tab's activity, and the manager forgets them. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (org.robolectric.android.controller.ActivityController<?> controller : mControllers.values())
+				controller.destroy();
+			mActivities.clear();
+			mControllers.clear();
+			mStopped.clear();
+			mCurrent = null;
+		}
+
+		private void resumeTab(Activity activity) {
+			if (mStopped.remove(activity))
+				mControllers.get(activity).restart();
+			mControllers.get(activity).resume();
 		}
 
 		@Implementation
